When a spoken EPG query names only a single date, such as tomorrow's listings for a channel, the request sent to the focused app carries an empty end time. The dispatcher already works out a one-day end date for that case, but only writes it to the debug log. Even that value is wrong on a 25-hour day at a daylight-saving change, where it lands on the start date itself. A single-date query should reach the app bounded to that whole day, and the next-day date must be correct on every calendar day.

In the keycode branch of `dispatch`, the code reads `mStartDate` and `mEndDate` from the first two entries of `mProgramObj.dateTimes`. When there is no second entry, it parses the start date with a "yyyy-MM-dd" `SimpleDateFormat`, adds `1000 * 24 * 60 * 60` milliseconds, and formats the result back into `mEndDate`. After that the value is only passed to `Logger.debug`. Every intent that tells a focused app about a time range, the name query, `EPGSEARCH` and `CHANNELEPG` in `showChannelEpg`, fills "endtime" with `getNextDateTime()`. That getter probably reads the second date-time entry, so for a one-date utterance it comes back empty. The receiving app then gets a start with no end, although the dispatcher has already computed the intended bound.

The calculation is also wrong on its own terms. Adding a fixed 86,400,000 ms to local midnight does not always reach the next calendar day. In a timezone that leaves daylight saving time, the 2014-10-26 start parses to local midnight. Adding 24 hours gives 23:00 on the same day, and the formatted end date is "2014-10-26", the same as the start. On spring-forward days the result is 01:00 of the next day, which still formats correctly. So only the long day breaks, but it breaks silently. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves by one calendar day regardless of day length.

I want a single place that derives this default end date, because both `dispatch` and `showChannelEpg` need it. `showChannelEpg` is called from two branches where the date block never runs, so a local variable in `dispatch` cannot serve it. I will write a static helper that takes the program, reads the first entry's `date` the same defensive way the current code does (any exception leaves it empty), returns "" when there is no start date or it does not parse, and otherwise returns the next calendar day in "yyyy-MM-dd". A second small helper returns `getNextDateTime()` when that is non-empty and falls back to the default end date otherwise. `TextUtils.isEmpty` covers a null return as well as an empty one. All three intent sites will use this second helper for "endtime".

I considered just substituting `mEndDate` into the intents in `dispatch`. That would leave `CHANNELEPG` from `showChannelEpg` unbounded, and it would fill the end time even when `getNextDateTime()` already holds a real second date-time with a time of day. That would be a regression for range queries like "from eight to ten tonight". The fallback-only approach leaves every request that already carries an end untouched.

In the existing date block I keep the parse that sets `day`, since the debug line prints it, and replace the millisecond arithmetic with a call to the new helper. The log text stays as it is, and `mEndDate` gets the corrected value. When the start date does not parse, the old code left `mEndDate` empty through the catch, and the helper returns "" in the same situation, so that path behaves as before. The `Calendar` and `SimpleDateFormat` imports are already present.

Edge cases. With no date at all in the utterance, `dateTimes` is probably null or empty, the helper returns "", and "endtime" stays empty exactly as today. With two date-times, `getNextDateTime()` is non-empty and wins. One open question is format: the fallback is a bare date, while a real second date-time may include a time part. A date with no time is probably what `getNextDateTime()` would yield for a date-only second entry anyway, so a receiver that already handles date-only ends handles this too. The "starttime" extra is not touched anywhere.

Two examples. For a single entry dated "2014-03-12", a `CHANNELEPG` request today sends starttime from `getFirstDateTime()` and an empty endtime. After the fix it sends endtime "2014-03-13". For a single entry dated "2014-10-26" on a device in a zone that ends daylight saving that night, the logged end date today is "2014-10-26". After the fix it is "2014-10-27", and that value also reaches the app as the endtime.

A test should pin down the helper on an ordinary date, on month and year boundaries ("2014-12-31" gives "2015-01-01"), and on the long DST day with the default timezone set to such a zone. It should also check that an unparsable or missing start yields "". For the intents, the cases are a one-entry program, where "endtime" equals the next day; a two-entry program, where it equals `getNextDateTime()` unchanged; and a program with no dates, where it stays empty.

@@ -219,10 +219,7 @@
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd");
 							day = sdf.parse(mStartDate).getTime();
-							Calendar calEndTime = Calendar.getInstance();
-							calEndTime.setTimeInMillis(day
-									+ 1000 * 24 * 60 * 60);
-							mEndDate = sdf.format(calEndTime.getTime());
+							mEndDate = getDefaultEndDate(mProgramObj);
 						}
 					} catch (Exception e) {
 					}
@@ -273,7 +270,7 @@
 							it.putExtra("name", mProgramObj.name);
 							it.putExtra("channelname", mProgramObj.tvChannel);
 							it.putExtra("starttime", mProgramObj.getFirstDateTime());
-							it.putExtra("endtime", mProgramObj.getNextDateTime());
+							it.putExtra("endtime", getEndTime(mProgramObj));
 							it.setPackage(((CommandInfo) focuses.get(0)).packageName);
 							it.putExtra("_token",
 									XiriManager.getInstance(appContext).getToken());
@@ -447,7 +444,7 @@
 						it.putExtra("starttime",
 								((ProgramDetail) mProgramObj).getFirstDateTime());
 						it.putExtra("endtime",
-								((ProgramDetail) mProgramObj).getNextDateTime());
+								getEndTime((ProgramDetail) mProgramObj));
 						it.setPackage(((CommandInfo) focuses.get(0)).packageName);
 						it.putExtra("_token",
 								XiriManager.getInstance(appContext)
@@ -517,7 +514,7 @@
 			it.putExtra("_action", "CHANNELEPG");
 			it.putExtra("channelname", mProgramObj.tvChannel);
 			it.putExtra("starttime", mProgramObj.getFirstDateTime());
-			it.putExtra("endtime", mProgramObj.getNextDateTime());
+			it.putExtra("endtime", getEndTime(mProgramObj));
 			it.setPackage(((CommandInfo) focuses.get(0)).packageName);
 			it.putExtra("_token",
 					XiriManager.getInstance(appContext).getToken());
@@ -550,6 +547,31 @@
 		return false;
 	}
 
+	static String getDefaultEndDate(ProgramDetail program) {
+		String startDate = "";
+		try {
+			startDate = ((ProgramDateTime) program.dateTimes.get(0)).date;
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(startDate)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calEndTime = Calendar.getInstance();
+			calEndTime.setTime(sdf.parse(startDate));
+			calEndTime.add(Calendar.DAY_OF_MONTH, 1);
+			return sdf.format(calEndTime.getTime());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String getEndTime(ProgramDetail program) {
+		String endTime = program.getNextDateTime();
+		return TextUtils.isEmpty(endTime) ? getDefaultEndDate(program) : endTime;
+	}
+
 	private static void searchRecommend(String keyword, RecommendListener listener) {
 		RecommendManager.getInstance(appContext).recommend(keyword, "", "", "", listener, "");
 	}
